The generator for server tag elements repeats itself in ways that make it hard to change safely. Both life-cycle methods build the same source-position comment for the emitted JavaScript by hand. Each branch of the attribute loop writes out the whole setTagAttr statement when only the value differs. The pipe_out and normal paths each write their own resOut restore line. A fix to any of these shared pieces has to be made twice and kept in step. Please reduce this repetition. The JavaScript emitted for every tag, attribute and pipe_out case must stay exactly the same.

Both handleNodeWithJs and handleAfterChildNodesWithJs start with the same eight-line StringBuilder chain. It builds debug_info from curr_node's source line, column and file. The text is identical, " // ln=[", "], char=[", "], file=[", "]", and it is appended to every statement the class emits. If the format of that trailing comment ever changes, both copies have to change together, and nothing forces them to. The obvious cure is one private method that returns the string, called once at the top of each life-cycle method. curr_node is an inherited field that both methods already read, so the method needs no parameters.

The attribute loop that emits setTagAttr has a similar problem on a smaller scale. Both branches print pageExecContext.getAttr(\"currTag\").setTagAttr(\"name\", ...); with the same prefix, the same attribute name and the same closing ");". Only the JavaScript value expression differs. For a "${...}" value it is \"\" + followed by the inner expression. For anything else it is the escaped literal wrapped in \" on each side. I want the branch to decide only that value expression, and then have a single println build the statement around it. The comment explaining the "${user.name}" to "user.name" slicing stays in the expression branch, because that is still where the substring happens.

Taking one attribute, title="Hello", as a worked example: the literal branch currently appends "\\\"" + encoded + "\\\");" after the "\\\", " separator. In the new form the value expression is "\\\"" + encoded + "\\\"", and the common println appends "\\\", " + expression + ");". Both produce setTagAttr(\"title\", \"<escaped Hello>\"); character for character. For items="${list}" the old line is setTagAttr(\"items\", \"\" + list);. The new value expression is \"\" + list, which the shared line wraps into the same text. The edge cases behave as before because the test is untouched. "${}" still yields an empty inner expression, and a value such as "${" still fails endsWith("}") and goes through the literal path.

The third duplication is in handleAfterChildNodesWithJs. Both branches of the fg_print_to_pipe_out check end with resOut = RhinoUtils.wrapNspBodyBuffer(...), and both spell out pageExecContext.getAttr(\"currTag\").getParentBodyBuffer() in full. The pipe_out branch also spells that expression out a second time for getBufferAsStr. I plan to hold the parent-buffer expression in a local string. When piping, the branch first emits the pageContext.setAttr line using that expression. It then extends the expression with .getSurroundingBuffer(). After the if, a single println emits the resOut reassignment from whatever the expression has become.

Ordering is what matters here. In the pipe_out case the setAttr line must still come before the resOut line. The branch does emit setAttr first and only changes the local afterwards, so the output order stays setAttr, resOut, popContext. With pipe_out="result", the emitted text stays pageContext.setAttr(\"result\", pageExecContext.getAttr(\"currTag\").getParentBodyBuffer().getBufferAsStr()); followed by resOut = RhinoUtils.wrapNspBodyBuffer(pageExecContext.getAttr(\"currTag\").getParentBodyBuffer().getSurroundingBuffer());. Without pipe_out, the only line is resOut = RhinoUtils.wrapNspBodyBuffer(pageExecContext.getAttr(\"currTag\").getParentBodyBuffer());, as before. The two branch comments merge into one comment above the shared line that describes both cases, so neither becomes false.

I considered going further and replacing every pageExecContext.getAttr(\"currTag\") in the file with a constant. That would touch almost every emitted line and make the statements harder to read as JavaScript. It would also risk a subtle change in the generated text for little gain. The three spots above are the ones where logic, not just a substring, is duplicated. I also looked at merging the pipe_out scan into the setTagAttr loop. That cannot work, because the parent-buffer lines depend on fg_print_to_pipe_out and are emitted before the attributes, so the scan must come first.

Nothing outside this class changes. RhinoServerTagNodeSrcGenerator is still built with its no-argument constructor, and handleNode and handleAfterChildNodes keep their signatures. The fields fg_print_to_pipe_out and pipe_out_val_name are still set in handleNodeWithJs and read in the after-children method. The new debug-info method is private, so it adds nothing to the class's surface. The indentation strings passed to outBuildWriter.println stay as they are, because indentation is part of the emitted source.

A test for this should compare generated output, not structure. I would run the generator over a server tag with a mix of attributes: one plain literal containing characters that encodeToJsUnicodeEscapeSequenceForJsString escapes, one "${...}" expression, and a pipe_out attribute. I would assert that the captured output equals the text the current code produces. A second case without pipe_out would pin the other resOut form. The ln/char/file comment should be checked in both life-cycle halves so that a mistake in the shared helper cannot go unnoticed.

One more thing to check is that the helper is evaluated at the time each method runs, not cached in a field. The generator instance is probably reused only for one element, but curr_node is read at call time in both methods today. Calling the helper at the same point keeps that behaviour.

@@ -32,14 +32,7 @@
 	
 	private void handleNodeWithJs()
 	{
-		String debug_info = new StringBuilder()
-			.append(" // ln=[")
-			.append(curr_node.getNodeSrcLine())
-			.append("], char=[")
-			.append(curr_node.getNodeSrcCol())
-			.append("], file=[")
-			.append(curr_node.getNodeSrc())
-			.append("]").toString();
+		String debug_info = buildDebugInfo();
 		
 		String tag_name = curr_node.getLocalName();
 		String prefix = curr_node.getPrefix();
@@ -98,18 +91,21 @@
 			String attr_name = attrNode.getNodeName();
 			String attr_value = attrNode.getNodeValue();
 			
+			String attr_value_expr;
 			if(attr_value.startsWith("${") && attr_value.endsWith("}"))
 			{
 				// For "${user.name}" the substring from index 2 to length - 1 is "user.name",
 				// emitted as setTagAttr(\"attr\", \"\" + user.name), so the script computes the
 				// value at request time.
 				String var_express_variable_name = attr_value.substring(2, attr_value.length() - 1);
-				outBuildWriter.println("				", new StringBuilder().append("pageExecContext.getAttr(\\\"currTag\\\").setTagAttr(\\\"").append(attr_name).append("\\\", \\\"\\\" + ").append(var_express_variable_name).append(");").toString(), debug_info);
+				attr_value_expr = new StringBuilder().append("\\\"\\\" + ").append(var_express_variable_name).toString();
 			}
 			else
 			{
-				outBuildWriter.println("				", new StringBuilder().append("pageExecContext.getAttr(\\\"currTag\\\").setTagAttr(\\\"").append(attr_name).append("\\\", \\\"").append(encodeToJsUnicodeEscapeSequenceForJsString(attr_value)).append("\\\");").toString(), debug_info);
+				attr_value_expr = new StringBuilder().append("\\\"").append(encodeToJsUnicodeEscapeSequenceForJsString(attr_value)).append("\\\"").toString();
 			} // if(attr_value.startsWith("${") && attr_value.endsWith("}"))
+			
+			outBuildWriter.println("				", new StringBuilder().append("pageExecContext.getAttr(\\\"currTag\\\").setTagAttr(\\\"").append(attr_name).append("\\\", ").append(attr_value_expr).append(");").toString(), debug_info);
 			
 		} // for(int i = 0; i < attr_count; i++)
 		
@@ -141,14 +137,7 @@
 	
 	public void handleAfterChildNodesWithJs()
 	{
-		String debug_info = new StringBuilder()
-			.append(" // ln=[")
-			.append(curr_node.getNodeSrcLine())
-			.append("], char=[")
-			.append(curr_node.getNodeSrcCol())
-			.append("], file=[")
-			.append(curr_node.getNodeSrc())
-			.append("]").toString();
+		String debug_info = buildDebugInfo();
 		
 		// Its result decides the loop: EVAL_TAG_BODY_AGAIN runs the body again, anything else ends
 		// it.
@@ -158,20 +147,19 @@
 		outBuildWriter.println("				", "}", debug_info);
 		outBuildWriter.println("				", "pageExecContext.setAttr(\\\"curr_ret_val\\\", pageExecContext.getAttr(\\\"currTag\\\").handleEndTag());", debug_info);
 		
+		String parent_buffer_expr = "pageExecContext.getAttr(\\\"currTag\\\").getParentBodyBuffer()";
 		if(fg_print_to_pipe_out)
 		{
 			// When piping, the buffered tag output is stored as a string in the page context under
 			// the pipe_out value, and resOut returns to the output that was current before the
-			// tag.
-			outBuildWriter.println("				", new StringBuilder().append("pageContext.setAttr(\\\"").append(pipe_out_val_name).append("\\\", pageExecContext.getAttr(\\\"currTag\\\").getParentBodyBuffer().getBufferAsStr());").toString(), debug_info);
-			outBuildWriter.println("				", "resOut = RhinoUtils.wrapNspBodyBuffer(pageExecContext.getAttr(\\\"currTag\\\").getParentBodyBuffer().getSurroundingBuffer());", debug_info);
-		}
-		else
-		{
-			// Without pipe_out the parent buffer was the outer output itself, so it is wrapped
-			// again as resOut.
-			outBuildWriter.println("				", "resOut = RhinoUtils.wrapNspBodyBuffer(pageExecContext.getAttr(\\\"currTag\\\").getParentBodyBuffer());", debug_info);
+			// tag, which the parent buffer keeps as its surrounding buffer.
+			outBuildWriter.println("				", new StringBuilder().append("pageContext.setAttr(\\\"").append(pipe_out_val_name).append("\\\", ").append(parent_buffer_expr).append(".getBufferAsStr());").toString(), debug_info);
+			parent_buffer_expr = parent_buffer_expr + ".getSurroundingBuffer()";
 		} // if(fg_print_to_pipe_out)
+		
+		// Without pipe_out the parent buffer was the outer output itself, so it is wrapped again
+		// as resOut; with pipe_out its surrounding buffer is wrapped instead.
+		outBuildWriter.println("				", "resOut = RhinoUtils.wrapNspBodyBuffer(" + parent_buffer_expr + ");", debug_info);
 		
 		// Balances the pushContext emitted by handleNodeWithJs.
 		outBuildWriter.println("				", "pageExecContext.popContext();", debug_info);
@@ -180,4 +168,21 @@
 	} // public void handleAfterChildNodesWithJs()
 	
 	
+	/**
+	 * Builds the trailing JavaScript comment that records the source line, column and file of
+	 * the current node; it is appended to every statement emitted for the node.
+	 */
+	private String buildDebugInfo()
+	{
+		return new StringBuilder()
+			.append(" // ln=[")
+			.append(curr_node.getNodeSrcLine())
+			.append("], char=[")
+			.append(curr_node.getNodeSrcCol())
+			.append("], file=[")
+			.append(curr_node.getNodeSrc())
+			.append("]").toString();
+	} // private String buildDebugInfo()
+	
+	
 } // public class RhinoServerTagNodeSrcGenerator extends ANodeSrcGenerator
